When the first report of a legacy 1.0 user to the new login server fails, the failure is only logged and nothing more happens until something triggers the upgrade check again. A brief network drop at startup can therefore leave an existing player without their migrated account for the whole session. A failed report should be tried again a few times, with growing pauses, while the app runs. Only one report may be outstanding at a time, even if the check is triggered twice. An invalid token is not retried, and clearing the cache drops any retries still due.

The migration of a legacy user hangs on a single network call. `requestUpgradeLogin` hands the parameters to `loginWithUserIdFlag` and waits for one of three answers. On success the result goes to `AccountManager.updateUserInfo`. On `onFail` the code and message are written to the log, and that is all. Nobody is told, and nothing is remembered.

The consequence falls on exactly the players this class exists for. Their old record sits on the device, the server has not yet heard of them, and the one attempt to introduce them happens around startup, when connectivity is often at its worst. If it fails, they stay unmigrated until some caller runs `checkFirstUpgrade` again, which probably means the next launch.

So I want the class to carry the migration through by itself: after a failure, wait a little and try again, a bounded number of times. I choose three waits of 5, 15 and 60 seconds. The short first wait covers a network that is just coming up, the longest covers a server hiccup, and the hard limit means a permanent rejection does not turn into endless traffic. I cannot tell from `onFail` which codes are temporary, since it receives just a message and a code as strings, so I treat all failures alike and let the limit do the protecting.

There are two ways to repeat the attempt. The narrow one keeps the parameter map and the old user id and sends the same call again. The wider one runs the whole upgrade check again. I prefer the wider one, because during a wait the player may sign in by hand. The check starts by reading `account_login3_success`, so a retry that finds the flag set stops there instead of pushing an old identity over a fresh one. It also builds its parameters anew, so it does not matter whether the network layer alters the map it was given.

That leads to splitting `checkFirstUpgrade`. The public method keeps its name and signature, resets the retry count and then calls a private `runUpgradeCheck` that holds the existing decision logic. The delayed task calls the private method directly. If it went through the public one, each retry would restore the full allowance and the limit would never be reached.

Retrying also makes overlapping calls a more serious matter. `checkFirstUpgrade` is called from both a `GameLoginManager` and `LoginGameBridge`, and nothing around the request today prevents two reports from being outstanding together. With retries added, each of them could start a chain of its own. I therefore let `requestUpgradeLogin` claim a flag before sending. If a report is already waiting for its answer, the second one is logged and dropped, and the first one's outcome decides what happens next.

The claim also removes any waiting retry from the handler. This matters when an explicit check arrives during a pause: it should send at once, and the older task should not fire later beside it. Claiming, finishing, scheduling, cancelling and resetting are all synchronized on the manager, because I do not know which thread the login callback arrives on. The delay itself uses a `Handler` on the main looper, which works whichever thread first creates the singleton.

Take a tourist whose network is down, and suppose each failure comes back immediately. Under the present lines there is one report at second 0, one log line, and silence. Under the new lines the first failure finds a count of 0, picks 5000 ms and raises the count to 1. The second failure picks 15000 ms, the third 60000 ms. Reports thus go out at seconds 0, 5, 20 and 80. The fourth failure finds a count of 3, equal to the length of the delay table, logs that the retries are used up and stops.

Now suppose the network returns after ten seconds. The report at second 5 fails and the one at second 20 succeeds. `onSuccess` puts the old user id in as `openId` just as it would have on the first attempt, because the retry passes through the same code with a freshly read record. The player gets the migrated account in the same session, where today they would still be without it.

In `onSuccess` I release the claim after `updateUserInfo` rather than before. Releasing it earlier would open a small gap in which another check could see an account that is not stored yet and send a second report. The `offLine` answer releases the claim and schedules nothing: it means the token is invalid, and waiting does not cure that. A later explicit check can still try again.

`clearCache` needs attention too. `AccountManager` calls it, probably when the account state changes, for example on logout. An old-user report firing some seconds after that would be surprising, so clearing now also removes the waiting task. A report may be in flight at that very moment, and its failure would schedule a new retry, so I also mark the allowance as spent. The next call to `checkFirstUpgrade` restores it. The map itself is cleared exactly as before.

Two limits remain. The check for an existing sign-in happens before a report is sent, so an answer that arrives just after a manual sign-in is still passed to `updateUserInfo`, as it is for the single attempt today. I do not filter it in `onSuccess`, because the network layer may already have stored the new token by then, and the filter would throw away valid results. The other limit is that the claim relies on every request ending in one of the three callbacks; that still has to be checked in `LoginNetUtils`. If a request could vanish silently, further reports would be held back until the process restarts.

Nothing about the request changes: the same login call is made with `false`, the parameters and the callback, and no new value is written to preferences. The retry count lives in memory only. A new process starts with the full allowance, which suits a condition that is mostly about the current network.

A test should replace the login call with a fake that records requests and lets the test choose the answer, and should drive the main looper's clock by hand. It should pin down four reports and no fifth under constant failure, a single report when the check is triggered twice before an answer, no retry after `offLine`, and no retry after `clearCache`, both during a pause and while a report is outstanding. One more case should set `account_login3_success` during a pause and confirm that the retry sends nothing.

@@ -1,5 +1,7 @@
 package com.common.account.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.account.adapter.LoginAdapterManager;
@@ -25,9 +27,28 @@
  */
 public class LoginUpgradeManager {
 
+    /** 升级上报失败后每次重试前的等待时间（毫秒），用完后不再自动重试 */
+    private static final long[] UPGRADE_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
     private static volatile LoginUpgradeManager instance;
 
     private Map userInfoCache;
+
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否有升级上报正在等待结果 */
+    private boolean upgradeInFlight;
+
+    /** 已经使用的重试次数 */
+    private int upgradeRetryCount;
+
+    /** 重试时重新走一遍检查，等待期间用户已登录则不再上报 */
+    private final Runnable upgradeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runUpgradeCheck();
+        }
+    };
 
     private LoginUpgradeManager() {
     }
@@ -104,7 +125,54 @@
         requestUpgradeLogin(params,"");
     }
 
+    /**
+     * 占用升级上报，同一时间只允许一个上报等待结果
+     * @return false 如果已有上报正在进行
+     */
+    private synchronized boolean beginUpgradeReport() {
+        if (upgradeInFlight) {
+            return false;
+        }
+        // 本次上报取代还在等待的重试
+        upgradeHandler.removeCallbacks(upgradeRetryTask);
+        upgradeInFlight = true;
+        return true;
+    }
+
+    /** 上报结束，不再重试 */
+    private synchronized void finishUpgradeReport() {
+        upgradeInFlight = false;
+    }
+
+    /** 上报失败，还有剩余次数时延迟重试 */
+    private synchronized void scheduleUpgradeRetry() {
+        upgradeInFlight = false;
+        if (upgradeRetryCount >= UPGRADE_RETRY_DELAYS.length) {
+            logInfo("升级重试次数已用完");
+            return;
+        }
+        long delay = UPGRADE_RETRY_DELAYS[upgradeRetryCount];
+        upgradeRetryCount++;
+        logInfo("升级第" + upgradeRetryCount + "次重试将在" + delay + "ms后进行");
+        upgradeHandler.postDelayed(upgradeRetryTask, delay);
+    }
+
+    /** 取消等待中的重试，正在进行的上报失败后也不再重试 */
+    private synchronized void cancelUpgradeRetry() {
+        upgradeHandler.removeCallbacks(upgradeRetryTask);
+        upgradeRetryCount = UPGRADE_RETRY_DELAYS.length;
+    }
+
+    /** 恢复全部重试次数 */
+    private synchronized void resetUpgradeRetry() {
+        upgradeRetryCount = 0;
+    }
+
     private void requestUpgradeLogin(HashMap params, String deviceId) {
+        if (!beginUpgradeReport()) {
+            logInfo("升级上报正在进行,忽略本次上报");
+            return;
+        }
         // 通过登录接口上报，登录成功后若传入了旧的 UserId 则将其写为 openId
         LoginNetUtils.getInstance().loginWithUserIdFlag(false, params, new LoginCallback() {
             @Override
@@ -120,16 +188,20 @@
                     }
                 }
                 AccountManager.getInstance().updateUserInfo(response);
+                // 用户信息保存后再结束，避免期间重复上报
+                finishUpgradeReport();
             }
             
             @Override
             public void onFail(String msg, String code) {
                 logInfo("升级首次登录失败 code" + code + " msg " + msg);
+                scheduleUpgradeRetry();
             }
 
             @Override
             public void offLine(){
                 logInfo("升级首次登录token失效");
+                finishUpgradeReport();
             }
         });
     }
@@ -192,8 +264,9 @@
         return !getUserInfoMap().isEmpty();
     }
 
-    /** 清空内存缓存 */
+    /** 清空内存缓存，并取消尚未执行的升级重试 */
     public void clearCache() {
+        cancelUpgradeRetry();
         if (userInfoCache != null) {
             userInfoCache.clear();
         }
@@ -201,8 +274,17 @@
 
     /**
      * 首次升级时对 2.0、1.5 和 1.0 的旧用户处理
+     * 1.0 用户上报失败时，会在本次运行期间延迟重试有限次数
      */
     public void checkFirstUpgrade() {
+        resetUpgradeRetry();
+        runUpgradeCheck();
+    }
+
+    /**
+     * 判断旧用户的版本并在需要时上报，首次检查和失败重试共用
+     */
+    private void runUpgradeCheck() {
         SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance();
         boolean loginValue = spUtil.getBoolean("account_login3_success", false);
         if (loginValue) {
